The logging helper can only take a single object and prints its toString. When code catches an exception and wants to log it, the best it can do is concatenate the exception into the message. That keeps only the exception's class and message and loses the stack trace, which is usually the part needed to find the fault. Every level (verbose, debug, info, warn, error) should also accept an exception alongside the message and put its full stack trace into the log entry. Existing single-argument calls must print exactly what they print today.

Today every public logging method takes one Object and hands it to `print` along with a level constant. `print` does nothing unless `isDebug` is set. Otherwise it builds `msg` as the caller prefix from `getFunName`, a dash, and `obj.toString()`, then switches on the level to one of `Log.e`, `Log.v`, `Log.i`, `Log.d` or `Log.w`, always in the two-argument form with `Tag`. An unknown level, `Log.ASSERT` included, falls into the default and prints nothing.

The gap is that an exception has nowhere to go. A caller holding an `IOException` can only write something like `LogUtil.e("load failed: " + ex)`. Suppose that call sits at line 42 of `Foo.java` in a method `run` on the main thread. The entry is then `[ main: Foo.java:42 run ]-load failed: java.io.IOException: x`, which is the throwable's toString and nothing more. The frames that show where the exception came from are dropped. The underlying `android.util.Log` methods already have three-argument forms taking a `Throwable` and appending its trace, and this wrapper simply never reaches them. Since the class exists to be the single funnel for log output, this is a gap in its own job, not something callers should work around by going to `Log` directly and losing the fixed tag, the `isDebug` switch and the caller prefix.

I want each level to gain a companion method taking the message object and a `Throwable`: `v`, `d`, `i`, `w` and `e`, each with an `(Object, Throwable)` form. The single-argument methods stay exactly as they are. They differ from the new ones in arity, so overload resolution has no ambiguity. Someone who today passes an exception as the only argument, `LogUtil.e(ex)`, still binds to `e(Object)` and still gets the toString, unchanged.

For the plumbing, `print` grows a third parameter, the throwable, which may be null. I keep the two-argument `print(int, Object)` as a thin delegate that passes null. That way the existing `v`, `d`, `i`, `w`, `e` bodies need not change, and the new overloads call the three-argument form directly. The alternative would be to rewrite all five existing methods to pass null explicitly. That touches more lines for no gain and makes the old paths look changed when they are not.

Inside the switch, each case now decides between the two Android forms. When `tr` is null it calls the two-argument `Log.x(Tag, msg)` as before. Otherwise it calls `Log.x(Tag, msg, tr)`. I considered always calling the three-argument form with a possibly-null throwable, since Android tolerates a null there. But depending on the platform version, that path can append a separator and an empty trace string, which changes the text of every existing entry. Branching on null keeps the old calls byte-for-byte identical, which is the promise to existing callers. It also means a new overload handed a null throwable behaves exactly like the single-argument method at that level. That is the natural reading of "no exception to attach".

The caller prefix needs care. `getFunName` walks `Thread.currentThread().getStackTrace()` and skips native frames, `Thread` frames and every frame whose class is `LogUtil`. With the delegate in place, a single-argument call now has one more `LogUtil` frame on the stack: caller, `v`, `print(int, Object)`, `print(int, Object, Throwable)`, then `getFunName`. All of those belong to `LogUtil` and are skipped, so the first surviving frame is still the caller's. The file, line and method reported stay the same. A new overload call goes caller, `v(Object, Throwable)`, three-argument `print`, and resolves to the same caller frame. The existing test probably relies on this. It records its own line number just before calling `LogUtil.v("v")` and likely checks it against the prefix, so the extra frame must not shift anything. By the reasoning above, it does not.

The `isDebug` guard wraps the whole body of the three-argument `print`. With output switched off by `init(false)`, a call with an exception does nothing: no stack walk, no toString on the message, and no trace formatting. That matters because rendering a stack trace is not cheap, and callers may log exceptions in loops.

Null handling of the message stays as it is. `obj.toString()` is still called unconditionally when output is on, and the comment saying `obj` must be non-null remains true, so I leave it alone. Relaxing that is a separate concern, and I do not want to slip a behavioural change into this work. The `Log.ASSERT` default branch likewise stays silent for both forms. The new overloads only cover the five levels the class already exposes, so no caller can reach it through them anyway.

The file's header comment describes what the public methods do. It says each of `v`, `d`, `i`, `w` and `e` passes its level to `print`, and that would now be incomplete. I extend it to say each also has a form taking a `Throwable` whose stack trace is appended to the entry. The rest of that comment, about the prefix and `getFunName`, stays accurate. The Javadoc on `print` gets a sibling for the three-argument form in the same mixed style the file uses, and each new public method gets a short doc comment matching its single-argument neighbour.

For a concrete comparison, take `LogUtil.e("e")` from a test method on line 30 of `LogUtilTest.java` in a method `levels`, on a thread named `main`. Before and after, `msg` is `[ main: LogUtilTest.java:30 levels ]-e`, and since `tr` is null it goes to `Log.e(Tag, msg)` exactly as now. Now take `LogUtil.e("load failed", ex)`, where `ex` is an `IOException` with message `x`, called on line 42 of `Foo.java` in `run`. Today that does not compile. Afterwards `msg` is `[ main: Foo.java:42 run ]-load failed`, and `Log.e(Tag, msg, ex)` writes it followed by the full trace of `ex`, with its `Caused by` chain if any.

Tests should pin down a few things. Every single-argument method still reaches the two-argument `Log` call at its level with the unchanged message, including the line-number prefix, so the extra delegate frame provably does not leak into `getFunName`. Each new overload reaches the three-argument call at the matching level with the same prefix and the very throwable passed in. A null throwable on the new overloads falls back to the two-argument call. After `init(false)`, neither form produces output, and `init(true)` restores it.

Nothing else in the class needs to move. The tag, the default of `isDebug`, the signature of `init` and the behaviour of `getFunName`'s fallback string are untouched. The change is confined to the header comment, the `print` pair, and one new method after each of the five level methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with one fixed tag and a switch that turns all output off. Each of v, d,
- * i, w and e passes its level to print. print prefixes the message with the thread name and the
+ * i, w and e passes its level to print, and each also has a form that takes a Throwable whose stack
+ * trace is appended to the entry. print prefixes the message with the thread name and the
  * file, line and method of the first stack frame outside Thread and LogUtil, which getFunName
  * finds.
  */
@@ -59,25 +60,56 @@
     * @param obj Object
     * */
     private static void print(int type, Object obj) {
+        print(type, obj, null);
+    }
+
+    /**
+    * 根据打印等级打印日志,并附带异常堆栈
+    *
+    * @param type int
+    * @param obj Object
+    * @param tr Throwable, null 表示不附带堆栈
+    * */
+    private static void print(int type, Object obj, Throwable tr) {
         if (isDebug) {
             // The stack walk and message build run only when output is on; obj must be non-null,
             // since toString is called on it.
             String msg = getFunName() + "-" + obj.toString();
             switch (type) {
                 case Log.ERROR:
-                    Log.e(Tag, msg);
+                    if (tr == null) {
+                        Log.e(Tag, msg);
+                    } else {
+                        Log.e(Tag, msg, tr);
+                    }
                     break;
                 case Log.VERBOSE:
-                    Log.v(Tag, msg);
+                    if (tr == null) {
+                        Log.v(Tag, msg);
+                    } else {
+                        Log.v(Tag, msg, tr);
+                    }
                     break;
                 case Log.INFO:
-                    Log.i(Tag, msg);
+                    if (tr == null) {
+                        Log.i(Tag, msg);
+                    } else {
+                        Log.i(Tag, msg, tr);
+                    }
                     break;
                 case Log.DEBUG:
-                    Log.d(Tag, msg);
+                    if (tr == null) {
+                        Log.d(Tag, msg);
+                    } else {
+                        Log.d(Tag, msg, tr);
+                    }
                     break;
                 case Log.WARN:
-                    Log.w(Tag, msg);
+                    if (tr == null) {
+                        Log.w(Tag, msg);
+                    } else {
+                        Log.w(Tag, msg, tr);
+                    }
                     break;
                 // Any other level, Log.ASSERT included, prints nothing.
                 default:
@@ -96,6 +128,15 @@
     }
 
     /**
+     * 详细Tag,附带异常堆栈
+     * @param obj Object
+     * @param tr Throwable
+     * */
+    public static void v(Object obj, Throwable tr) {
+        print(Log.VERBOSE, obj, tr);
+    }
+
+    /**
      * Debug e
      * @param obj Object
      * */
@@ -104,6 +145,15 @@
     }
 
     /**
+     * Debug e, with stack trace
+     * @param obj Object
+     * @param tr Throwable
+     * */
+    public static void d(Object obj, Throwable tr) {
+        print(Log.DEBUG, obj, tr);
+    }
+
+    /**
      * Info Tag e
      * @param obj Object
      * */
@@ -112,6 +162,15 @@
     }
 
     /**
+     * Info Tag e, with stack trace
+     * @param obj Object
+     * @param tr Throwable
+     * */
+    public static void i(Object obj, Throwable tr) {
+        print(Log.INFO, obj, tr);
+    }
+
+    /**
      * Warn Tag e
      * @param obj Object
      * */
@@ -120,6 +179,15 @@
     }
 
     /**
+     * Warn Tag e, with stack trace
+     * @param obj Object
+     * @param tr Throwable
+     * */
+    public static void w(Object obj, Throwable tr) {
+        print(Log.WARN, obj, tr);
+    }
+
+    /**
      * Error Tag e
      * @param obj Object
      * */
@@ -127,5 +195,14 @@
         print(Log.ERROR, obj);
     }
 
+    /**
+     * Error Tag e, with stack trace
+     * @param obj Object
+     * @param tr Throwable
+     * */
+    public static void e(Object obj, Throwable tr) {
+        print(Log.ERROR, obj, tr);
+    }
+
 
 }
